The contest screen always comes back on the notice page. If the user is on the look-back page and the activity is recreated, for example after a rotation, the pager returns to page 0 and the notice tab is highlighted again. There is also no way for another screen to open the look-back page directly. The screen should remember the page the user chose across recreation. Callers should be able to ask for a starting page through the EXTRA_TAB intent extra. Launches that pass nothing, or an unknown value, should still open on the notice page.

Today onCreate marks match_inform selected and calls mViewPager.setCurrentItem(0) without any condition. Every run of onCreate therefore lands on the notice page. That includes a rerun caused by a configuration change, where the system hands back a non-null savedInstanceState. The activity never writes anything into that bundle and never reads from it. Whatever tab the user picked in onClick is lost as soon as the activity is rebuilt.

The second gap is the entry side. The screen is started from the home pager fragment with a plain Intent that carries no extras. No other screen can send the user straight to the look-back page, because nothing in onCreate reads the launching intent. Both gaps come from the same cause: the starting page is a literal 0 instead of a value worked out from the context the activity is created in.

There is also a smaller awkwardness in onClick. Each case repeats the same three steps: select one image, clear the other, and move the pager. The page indexes 0 and 1 appear only as bare numbers that happen to match the order in which the fragments are added. Once the starting page can vary, the same three steps are needed at startup too. Copying them a third time would be the wrong direction.

So I want one private helper, selectTab, that takes a tab index and does everything in one place. It stores the index in a currentTab field, sets each image's selected state by comparing against the index, and calls setCurrentItem. Both onClick branches collapse to a single call. Startup calls the same helper, so the highlight and the visible page cannot drift apart. Computing the selected state as tab == TAB_INFORM and tab == TAB_LOOKBACK also keeps the two images opposite by construction, which the class comment promises.

The indexes become named constants, TAB_INFORM = 0 and TAB_LOOKBACK = 1. The comment above the fragment list is reworded to tie the list order to those names, since the list order still defines the indexes. I make the constants public because a caller that sets EXTRA_TAB needs a value to pass. A public string key with public int values is the usual shape for an activity extra, and it needs no new imports.

Startup then needs a rule for which source wins. I put it in resolveInitialTab. If savedInstanceState is non-null, the saved value under a private key wins. After a rotation the launching intent still carries its original extra, but the user may have switched tabs since, and the saved value reflects that. Otherwise the method reads getIntent().getIntExtra(EXTRA_TAB, TAB_INFORM). Any result other than the two known indexes falls back to TAB_INFORM, so a bad extra cannot push the pager to a page that does not exist. onSaveInstanceState writes currentTab under the private key after calling super.

I considered a page-change listener on the pager instead of storing currentTab myself. The pager is a NoScrollViewPager, which probably blocks swiping. Page changes should then only happen through selectTab, so a listener would add nothing. Reading mViewPager.getCurrentItem() in onSaveInstanceState would also work. A field set by the only place that changes the page is just as reliable, though, and does not depend on the pager's own state handling.

Ordering inside onCreate matters. selectTab touches mViewPager, so the early match_inform.setSelected(true) can no longer stay where it was, before the pager is looked up. I drop it and let the single selectTab call after setAdapter set both images. That replaces the old comment saying the first tab starts selected to match page 0, which would no longer be true. The ButterKnife binding still runs before the helper, so both images are non-null when it runs.

Concrete cases. A user on the look-back page rotates the device. Today onCreate runs again and the screen shows page 0 with match_inform selected. With the change, onSaveInstanceState has stored 1. resolveInitialTab reads it back from the bundle, and selectTab(1) shows page 1 with match_lookback selected and match_inform cleared. The home pager fragment's launch has no extra, so getIntExtra returns TAB_INFORM. The screen opens on page 0 with the notice tab highlighted, exactly as it does now. An intent with EXTRA_TAB set to 7 or -1 fails the known-index check and also opens page 0.

Some things stay as they are. The identity check that hides the link to the user's own contests is not touched, and neither is the back image handler. The fragment list and the adapter construction keep their order. On recreation the adapter is probably a FragmentPagerAdapter that reattaches fragments restored by the fragment manager. This change does not alter that; it only decides which index is shown. The test helper that obtains this activity from the home activity is unaffected, since the defaults match today's behaviour. It still has to be checked that nothing there depends on match_inform being selected before the pager exists.

A test should pin down three things. First, a launch with no extra shows item 0 with only match_inform selected. Second, a launch with EXTRA_TAB set to TAB_LOOKBACK shows item 1 with only match_lookback selected, and an out-of-range extra shows item 0. Third, after clicking the look-back tab and recreating the activity, the pager is on item 1 and the selected states are still opposite. It is also worth checking that clicking back and forth repeatedly keeps exactly one image selected.

The header comment of the class gets a sentence saying that the open page survives recreation and that a caller can pick the starting page through EXTRA_TAB. The onClick javadoc is reworded to say that both branches go through the shared helper. The rest of the header description stays accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Contest screen with two pages, a notice page and a look-back page, held in a pager and switched
  * by two tab images whose selected states are kept opposite. A link to the user's own contests is
- * shown only when sessionhelp.identity is "1", and the back image closes the screen.
+ * shown only when sessionhelp.identity is "1", and the back image closes the screen. The open page
+ * is kept across recreation, and a caller may pick the starting page with the EXTRA_TAB extra set
+ * to TAB_INFORM or TAB_LOOKBACK; a missing or unknown value opens the notice page.
  */
 package com.example.administrator.tujichildpai.Activity;
 
@@ -29,12 +31,19 @@
 import java.util.List;
 
 public class MatchnoticeActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra naming the page to open first: TAB_INFORM or TAB_LOOKBACK. */
+    public static final String EXTRA_TAB = "match_tab";
+    public static final int TAB_INFORM = 0;
+    public static final int TAB_LOOKBACK = 1;
+    private static final String KEY_CURRENT_TAB = "match_current_tab";
+
     @Bind(R.id.match_inform)
     ImageView match_inform;
     @Bind(R.id.match_lookback)
     ImageView match_lookback;
     private NoScrollViewPager mViewPager;
     private List<Fragment> fragments;
+    private int currentTab = TAB_INFORM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,8 @@
 
         match_lookback.setOnClickListener(this);
         match_inform.setOnClickListener(this);
-        // The first tab starts selected to match page 0 set on the pager below.
-        match_inform.setSelected(true);
+        // Neither tab is marked selected here; selectTab does it once the pager has its adapter, so
+        // the highlight always matches the page actually shown.
         // Any identity other than "1" hides the link; its listener is still attached, but a gone
         // view receives no taps.
         if(!sessionhelp.identity.equals("1")){
@@ -69,8 +78,8 @@
             }
         });
         mViewPager = (NoScrollViewPager) findViewById(R.id.game_view_page);
-        // List order fixes the page indexes: MatchMessageFragment is page 0 and
-        // MatchlookbackFragment is page 1, which the tab click handler relies on.
+        // List order fixes the page indexes: MatchMessageFragment is page TAB_INFORM and
+        // MatchlookbackFragment is page TAB_LOOKBACK, which selectTab relies on.
         fragments = new ArrayList<Fragment>();
         Fragment tab01 = new MatchMessageFragment();
         Fragment tab02 = new MatchlookbackFragment();
@@ -80,26 +89,57 @@
         FragmentManager fm = getSupportFragmentManager();
         myFragmentPagerAdapter mfpa = new myFragmentPagerAdapter(fm, fragments);
         mViewPager.setAdapter(mfpa);
-        mViewPager.setCurrentItem(0);
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
-     * Each branch selects one tab, clears the other and moves the pager to that tab's index, so
-     * highlight and visible page stay in step; other ids are ignored.
+     * A tab saved before recreation wins over the launching intent, since the user may have
+     * switched pages since the screen was opened. Any value other than the two known tabs falls
+     * back to the notice page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INFORM);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFORM);
+        }
+        if (tab != TAB_INFORM && tab != TAB_LOOKBACK) {
+            tab = TAB_INFORM;
+        }
+        return tab;
+    }
+
+    /**
+     * Each branch switches to its own tab through selectTab, so highlight, visible page and the
+     * remembered tab stay in step; other ids are ignored.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.match_inform:
-                match_inform.setSelected(true);
-                match_lookback.setSelected(false);
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_INFORM);
                 break;
             case R.id.match_lookback:
-                match_lookback.setSelected(true);
-                match_inform.setSelected(false);
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_LOOKBACK);
                 break;
         }
     }
+
+    /**
+     * Marks exactly one tab image selected, moves the pager to that tab's page and remembers the
+     * tab so it can be saved for recreation.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        match_inform.setSelected(tab == TAB_INFORM);
+        match_lookback.setSelected(tab == TAB_LOOKBACK);
+        mViewPager.setCurrentItem(tab);
+    }
 }
